When several "challenge_update" events arrive for the same challenge in quick succession, the official challenge list sends one detail request per event. Whichever reply lands last wins, even if it was the first request sent. A slower, older reply can therefore put an outdated row back on screen, for example an old join status, so a tap opens the detail screen instead of the finish screen. The same happens when a detail reply arrives after the list has been reloaded from the first page. Each row should only ever move forward to the newest state the server has sent.

Today the event handler walks the adapter data and, for the first row whose id equals the event's value1, calls getDetail with that id and the row index. getDetail sends the request. Its onSuccess looks the id up again in mAdapter.getData(), swaps that row for the returned bean and calls notifyDataSetChanged. Nothing ties a reply to the request that produced it. Every reply for the id is applied, in whatever order the network returns them.

That is where it breaks. Two updates for the same challenge a moment apart produce two requests in flight. If the second reply comes back first and the first one trails in later, the row ends with the older snapshot. The row is what the item click reads: a joinStatus of "4" or "5" opens the finish screen and anything else opens the detail screen. A stale row is not only wrong on screen; it also sends the user to the wrong place. No later event may come to correct it.

A second path leads to the same result. getListRequest with pageNum 1, which is probably what the refresh helper sends on a pull-to-refresh and on the first load, replaces the rows with a fresh page. A detail request sent before that reload still carries a snapshot taken before the reload. If its reply arrives after the new rows are in place, it overwrites a fresh row with older data.

My fix is to give every detail request a number and remember, per challenge id, the number of the newest request that still counts. A class-level counter mDetailRequestSeq is bumped for each request. A map mLatestDetailRequest from id to that number records which request is the newest for the id. When a reply arrives, onSuccess applies it only if the map still holds that request's number for the id. Once a reply is applied, the entry is removed. Any older reply that trails in afterwards then finds no entry and is dropped. A first-page list request clears the whole map, which turns every detail request still in flight into one that predates the reload.

I weighed a few other approaches the code itself suggests. getDetail already receives the row index, and using it directly instead of searching by id again would not help ordering at all. The existing by-id lookup is the safer one, because the row can move when pages load, so I leave it as it is. Holding back a new request while one is in flight and firing again afterwards would also end in the latest state. It delays the screen, though, and it needs more state than a plain number comparison. Comparing a version or update time on the bean would be the most precise, but HomeChallengeBean shows no such field here, and I should not rely on what the server may or may not send. Numbering requests needs nothing from outside this class.

Everything runs on the main thread. The event handler probably is delivered there, and the retrofit callbacks of this base callback probably are too, since they already touch the adapter. A plain int and a HashMap are therefore enough, with no atomic types or synchronisation. requestSeq is captured as a final local so the anonymous callback can read it next to the id it already captures.

Here is a concrete case. Two events for id "12" arrive, and request A gets number 1, request B number 2, so the map holds "12" → 2. B answers first with joinStatus "4". Today the row becomes "4", then A answers with joinStatus "2" and the row drops back to "2"; a tap opens HomeChallengeDetailActivity. With numbering, B matches 2, the row becomes "4" and the entry is removed. A then finds no entry and is dropped, so the row stays "4" and a tap opens HomeChallengeFinishActivity.

Here is the second case. A request numbered 3 goes out for "12", and the user then pulls to refresh. The first-page request clears the map, the new page arrives, and request 3's reply comes back last. Today it replaces the fresh row with the older snapshot. With the change the map has no entry for "12", so the reply is ignored and the row stays as the reload delivered it.

There are a few edge cases. A reply with a null body already returns early and leaves the entry in place. That is harmless: the entry still marks the newest request, older replies for the id are still refused, and the next first-page load clears it. A failed request leaves its entry the same way. onFinish of the detail call stays empty, so I do not rely on the order in which the base callback runs onSuccess and onFinish. The counter only grows, so a number is never reused after the map is cleared, and a reply from before a reload can never match a request sent after it.

One window remains that I am not trying to close. A detail request sent after a first-page request whose reply arrives before the list reply will still be overwritten by the list, because the list replaces rows wholesale. That is existing list behaviour, and the task only asks that detail replies never move a row backwards. Load-more pages, with pageNum above 1, do not clear the map, because they append rows rather than replace the ones an update is aimed at.

The class comment at the top says the reply replaces the row in place. That is no longer unconditionally true, so it has to say when a reply is dropped. The comment inside getDetail about looking the row up again stays accurate. The event handler itself does not change: it still sends a request only for the first matching row.

A test should send two detail requests for the same id, answer them in reverse order, and check that the row holds the second reply's bean. It should also send a detail request, then a first-page list request, answer the detail last, and check that the row keeps the list's bean. A single request answered normally must still replace its row exactly as it does today.

@@ -3,7 +3,8 @@
  * each challenge's finish or detail screen based on its join status. The screen title comes from
  * the "dataSign" intent extra, and the right title button opens the user's own challenges when
  * logged in. A "challenge_update" event whose id is on the loaded list triggers a detail fetch,
- * and the reply replaces that row in place.
+ * and the reply replaces that row in place, unless a newer fetch for the same id has been sent
+ * since or the first page was requested again after it went out; such a stale reply is dropped.
  */
 package com.alnoren.merchant.module.home.challenge;
 
@@ -58,6 +59,19 @@
     }
 
     private HomeChallengeAdapter mAdapter;
+
+    /**
+     * Counts every detail request sent for a "challenge_update" event, so each one gets its own
+     * number. It only grows, so a number is never reused.
+     */
+    private int mDetailRequestSeq = 0;
+
+    /**
+     * Number of the newest detail request per challenge id whose reply may still be applied. A
+     * reply whose number no longer matches is older than another request for the same id, or
+     * older than the last first-page load, and is dropped.
+     */
+    private final Map<String, Integer> mLatestDetailRequest = new HashMap<>();
 
     @Override
     public RecyclerView.Adapter getListAdapter(List listData) {
@@ -82,6 +96,11 @@
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
         map.put("type", "1");
+        if (pageNum == 1) {
+            // A first-page load brings a newer snapshot of the rows than any detail request still
+            // in flight, so replies of those requests must not overwrite the reloaded rows.
+            mLatestDetailRequest.clear();
+        }
         if (showLoading) {
             showLoadingDialog();
         }
@@ -138,6 +157,10 @@
     }
 
     private void getDetail(String id, int index) {
+        // Each request takes a new number and becomes the newest for its id; replies of older
+        // requests for the same id are dropped when they arrive.
+        final int requestSeq = ++mDetailRequestSeq;
+        mLatestDetailRequest.put(id, requestSeq);
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         RetrofitUtils.createApi(HomeApiServer.class).getChallengePageDetail(id, StringUtils.getJsonToString(map)).
@@ -147,6 +170,14 @@
                         if (bean1 == null) {
                             return;
                         }
+                        if (!isLatestDetailRequest(id, requestSeq)) {
+                            // A newer request for this id has been sent or answered, or the list
+                            // was reloaded from the first page after this request went out.
+                            return;
+                        }
+                        // This reply is applied now, so any older reply that still arrives for the
+                        // same id finds no entry and is dropped.
+                        mLatestDetailRequest.remove(id);
                         // The row holding this id is looked up again when the detail arrives.
                         List<HomeChallengeBean> list = mAdapter.getData();
                         // The row is replaced in the adapter's own data and the list is refreshed;
@@ -165,4 +196,13 @@
                     }
                 });
     }
+
+    /**
+     * Whether the detail request with this number is still the newest one for the id, so its
+     * reply may replace the row.
+     */
+    private boolean isLatestDetailRequest(String id, int requestSeq) {
+        Integer latest = mLatestDetailRequest.get(id);
+        return latest != null && latest == requestSeq;
+    }
 }
